The saved-accounts list can be written but not really read or managed. The only readers hand back the raw #-separated text, or an array of name*password*uid*remember strings. So any screen that wants one account's stored password, uid or remember flag has to split the fields itself. Forgetting a single account means rebuilding the whole list by hand. Accounts should be readable as parsed records and findable by name, and one account should be removable. The stored text must stay exactly as it is today, so existing saved data and current readers keep working.

Today saveUserName keeps one string under the key UserNameList. Each account is a record of the form name*password*uid*remember followed by a #, and the password slot is empty when remember is false. The code builds that record in three separate places. One is inside the loop that rewrites a matching record in place. One is in the branch that appends a new account to an existing list. The third is in the branch that starts a fresh list. Two of these spell it out with StringBuffer appends and one with string concatenation. Reading is left to getUserNameList, which returns the raw text, and splitUserNames, which cuts it at # and returns null for a missing or empty list. Nothing in the class turns a record back into a name, a password, a uid and a flag. Nothing removes one record either. The only other writer, saveUserNameList, wants complete records passed in.

The cost falls on callers. MyEditText takes the raw list from getUserNameList and probably parses the records itself to fill the login field. Any place that wants to forget an account would have to split the list and drop the record with the right prefix. Then it would hand the rest to saveUserNameList, and it would need to know that records must keep the exact name*password*uid*remember shape. The record format is described only in a comment here. Every caller that repeats the parsing is a place where the shape can drift.

I want the format to live in one place. Writing a record gets a private formatUserRecord that returns name*password*uid*remember without the trailing #. All three branches of saveUserName call it and append the # as before. String concatenation of a long and a boolean gives the same characters as StringBuffer.append does, "12" and "true". So alice with password pw, uid 12 and remember true still becomes alice*pw*12*true#. Bob with remember false still becomes bob**7*false#. The stored text does not change by a single character. That matters because saved data on devices and LoginManager's call to saveUserName both depend on it.

Reading gets a small public nested class, SavedUser, with final fields userName, password, uid and rememberPassword. A parseUserRecord function builds one from a single record. It splits at * with a limit of -1. The empty password slot sits between two non-empty fields, so a plain split would keep it anyway. The -1 matters only so that a record cut short after its last * still counts its fields honestly. A record with fewer than four fields, or with an empty name, gives null. A uid that does not parse as a long falls back to 0, and the exception is printed the way the rest of the file does it. The remember flag uses Boolean.parseBoolean, so only the text "true", in any letter case, counts as remembered, which is what saveUserName writes.

On top of that, getSavedUsers returns every well-formed record in stored order as an ArrayList. It returns an empty list rather than null when nothing is saved. getSavedUser returns the one record whose name equals the given name, or null. For well-formed records, equal names are the same test that saveUserName uses, startsWith(UserName + "*"). So lookup and overwrite agree on which record is meant. A name al does not find alice, just as saving al does not overwrite alice.

For removal I add removeUserName, which returns whether anything was dropped. It uses the same startsWith(UserName + "*") test as saveUserName and drops every record that matches. Normally there is at most one, but saveUserName would also rewrite every duplicate, so treating them alike is consistent. The remaining records keep their order. Empty fragments are skipped, so a stray # does not turn into a blank record. The rest is written back through saveUserNameList, which appends the # after each record. If no account remains, I remove the key instead of storing an empty string. Then getUserNameList returns null again, which its comment promises for "nothing saved yet", and the next saveUserName takes its fresh-list branch. If nothing matches, the stored text is left untouched and the result is false.

I considered a different fix for callers: return the split fields as a String array from a helper next to splitUserNames. That would still leave callers indexing positions 1, 2 and 3 and parsing the uid and flag themselves, so the format would still leak. A small value class names the fields once. I also considered changing splitUserNames to drop empty records or return an empty array. That would change what existing callers get, so splitUserNames stays exactly as it is. The new readers build on it and do their own filtering.

Take the stored list alice*pw*12*true#bob**7*false#. Today getUserNameList returns that text, and splitUserNames gives alice*pw*12*true and bob**7*false. With the new readers, getSavedUsers gives two entries. getSavedUser for bob gives password "", uid 7 and rememberPassword false. removeUserName for alice returns true and leaves bob**7*false#. Calling it again for bob removes the key, so getUserNameList returns null and getSavedUsers returns an empty list. removeUserName for carol on the original list returns false and stores nothing.

A corrupt record such as dave*x*abc*true gives a SavedUser with uid 0 rather than throwing. A fragment like eve*pw with only two fields is skipped by getSavedUsers and never found by getSavedUser. removeUserName can still drop it, because it matches by prefix just as saveUserName would overwrite it.

The header comment at the top of the class describes who reads and writes the list, so it has to name the new parsed readers and the removal. The comment on saveUserNameList, that an empty list stores an empty string, stays true, because removeUserName bypasses that path when nothing is left. The comment on getUserNameList, that null means nothing has been saved, stays true and now also covers the case after the last account is removed.

No new import is needed. ArrayList is already imported, and SharedPreferences.Editor.remove and commit are already the style this file uses. commit stays synchronous, so a getSavedUsers right after removeUserName sees the new list, as the existing comment in saveUserName says of writes.

A test should pin down that saveUserName produces byte-identical text for both remember settings and for all three branches: new list, append and in-place rewrite. It should check that parseUserRecord keeps an empty password and reads uid and flag correctly. It should check that an unparsable uid gives 0 and that a short record gives null. It should check that getSavedUser does not match a name that is only a prefix of another. Finally, it should check that removeUserName keeps order, returns false for an unknown name, and clears the key when the last account goes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared across the app, grouped around a few kinds of state. Saved-login data
  * lives in one private preferences file. saveUserName and saveUserNameList write a #-separated
- * list of name*password*uid*remember records, which getUserNameList and splitUserNames read back;
- * the same file holds the anonymous uid that getCurrentUid falls back to. Per-user settings come
+ * list of name*password*uid*remember records. getUserNameList and splitUserNames read it back as
+ * raw text, getSavedUsers and getSavedUser read it back as parsed SavedUser records, and
+ * removeUserName drops one account from it; the record text is built in one place only, so all
+ * writers agree on it. The same file holds the anonymous uid that getCurrentUid falls back to.
+ * Per-user settings come
  * from a second file whose name carries the LoginManager uid, so they follow whoever is logged in.
  * The rest maps location names to codes on the JobIntentJson singleton, reads device and package
  * details, labels a visit's terminal type, and shows toasts, a notification and a login broadcast.
@@ -79,7 +82,7 @@
 					// Only the matching record is rewritten in place; every other record is copied
 					// unchanged, so the list keeps its order.
 					if (uNames[i].startsWith(UserName + "*")) {
-						uNames[i] = UserName+"*"+savedPassword+"*"+Uid+"*"+RemPassword;
+						uNames[i] = formatUserRecord(UserName, savedPassword, Uid, RemPassword);
 						nameListSb.append(uNames[i]).append("#");
 					} else {
 						nameListSb.append(uNames[i]).append("#");
@@ -92,15 +95,14 @@
 			} else {
 				// Stored lists end in #, so the new record can be appended directly after the old
 				// text.
-				nameListSb.append(uName_List).append(UserName).append("*")
-				.append(savedPassword).append("*").append(Uid).append("*").append(RemPassword).append("#");
+				nameListSb.append(uName_List).append(formatUserRecord(UserName, savedPassword, Uid, RemPassword))
+				.append("#");
 				prefs.edit().putString("UserNameList", nameListSb.toString()).commit();
 				Logger.info("SaveToSharedPreferences", "不包含UserNameList");
 			}
 		} else {
 			StringBuffer nameListSb = new StringBuffer();
-			nameListSb.append(UserName).append("*").append(savedPassword).append("*").append(Uid).append("*")
-			.append(RemPassword).append("#");
+			nameListSb.append(formatUserRecord(UserName, savedPassword, Uid, RemPassword)).append("#");
 			String npu = nameListSb.toString();
 			Logger.info("SaveToSharedPreferences", "npu");
 			prefs.edit().putString("UserNameList", npu).commit();
@@ -139,6 +141,41 @@
 	}
 	
 	/**
+	 * 删除一个已保存的用户名
+	 * 
+	 * @param context
+	 * @param UserName
+	 * @return 是否删除了记录
+	 */
+	public static boolean removeUserName(Context context, String UserName) {
+		String[] uNames = splitUserNames(getUserNameList(context));
+		if (uNames == null) {
+			return false;
+		}
+		// Records are matched the same way saveUserName matches them, so al never removes alice;
+		// the remaining records keep their order.
+		ArrayList<String> remaining = new ArrayList<String>();
+		boolean removed = false;
+		for (int i = 0; i < uNames.length; i++) {
+			if (uNames[i].startsWith(UserName + "*")) {
+				removed = true;
+			} else if (uNames[i].length() > 0) {
+				remaining.add(uNames[i]);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			// Removing the key makes getUserNameList return null again, as before any save.
+			getAppPrefs(context).edit().remove("UserNameList").commit();
+		} else {
+			saveUserNameList(context, remaining);
+		}
+		return true;
+	}
+	
+	/**
 	 * 拆分以#分割的多个用户名列表
 	 * 
 	 * @param multiUserNames
@@ -153,6 +190,75 @@
 		}
 		// Null rather than an empty array for a missing or empty list, so callers must check
 		// before looping.
+		return null;
+	}
+	
+	/**
+	 * 拼接一条用户记录(不含结尾的#)
+	 */
+	private static String formatUserRecord(String UserName, String savedPassword, long Uid, boolean RemPassword) {
+		// Gives exactly the stored text, e.g. alice*pw*12*true or bob**7*false.
+		return UserName + "*" + savedPassword + "*" + Uid + "*" + RemPassword;
+	}
+	
+	/**
+	 * 解析一条用户记录
+	 * 
+	 * @param record name*password*uid*remember, without the trailing #
+	 * @return the parsed record, or null when it is not well formed
+	 */
+	public static SavedUser parseUserRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		// The limit of -1 keeps empty fields, so bob**7*false still has four fields.
+		String[] fields = record.split("\\*", -1);
+		if (fields.length < 4 || fields[0].length() == 0) {
+			return null;
+		}
+		long uid = 0;
+		try {
+			uid = Long.parseLong(fields[2]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return new SavedUser(fields[0], fields[1], uid, Boolean.parseBoolean(fields[3]));
+	}
+	
+	/**
+	 * 获取已保存的用户列表
+	 * 
+	 * @param context
+	 * @return the well-formed records in stored order, empty when nothing is saved
+	 */
+	public static ArrayList<SavedUser> getSavedUsers(Context context) {
+		ArrayList<SavedUser> users = new ArrayList<SavedUser>();
+		String[] uNames = splitUserNames(getUserNameList(context));
+		if (uNames != null) {
+			for (int i = 0; i < uNames.length; i++) {
+				SavedUser user = parseUserRecord(uNames[i]);
+				if (user != null) {
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * 根据用户名获取已保存的用户
+	 * 
+	 * @param context
+	 * @param UserName
+	 * @return the saved record with exactly this name, or null
+	 */
+	public static SavedUser getSavedUser(Context context, String UserName) {
+		ArrayList<SavedUser> users = getSavedUsers(context);
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).userName.equals(UserName)) {
+				return users.get(i);
+			}
+		}
 		return null;
 	}
 	
@@ -793,4 +899,23 @@
 		Logger.warn("AppUtils", "error " + codes + ": " + errReason);
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One saved account read back from the user-name list.
+	 */
+	public static class SavedUser {
+		public final String userName;
+		// Empty when the password was not remembered.
+		public final String password;
+		// 0 when the stored uid could not be read.
+		public final long uid;
+		public final boolean rememberPassword;
+
+		SavedUser(String userName, String password, long uid, boolean rememberPassword) {
+			this.userName = userName;
+			this.password = password;
+			this.uid = uid;
+			this.rememberPassword = rememberPassword;
+		}
+	}
 }
